The view that shows a browsed product's video repeats its rounded-corner handling. Two outline provider classes differ only in the radius resource and in how far the rectangle reaches at the bottom. The same pair of clipping assignments is also written out four times in `setUp`. Anyone who adjusts the rounding has to find and match every copy, and a missed one leaves a child view with square corners. The shared logic should exist only once. The rendered result must not change: same radii, same clipped views, and only the top corners rounded on the module itself.

`RoundOutline` and `ExtendedRoundOutline` are almost the same class. Each takes a `Context`, reads a `cornerRadius` from a dimension resource and calls `outline.setRoundRect` with the view's width and that radius. They differ in two facts only: which dimension they read, and whether the bottom of the rectangle is `view.height` or `view.height + cornerRadius`. The class names do not make this obvious, so a reader has to compare both bodies to be sure that nothing else varies.

The second repetition is in `setUp`. The module itself, `text2`, `image2` and `constraintLayout` each get an `outlineProvider` followed by `clipToOutline = true`. These two assignments only work as a pair, because a provider without the flag does not clip the view's content. For `text2` and `constraintLayout`, the `apply` block exists only to hold that pair. In `image2` the pair sits below the thumbnail loading, which is a different concern.

I fold the two providers into one `RoundOutline` that receives its radius as a constructor argument, plus a `topCornersOnly` flag that defaults to false. The two properties then state everything that distinguishes them: `extendedOutline` passes the `common_rectangular_item_img_roundness` dimension and sets the flag, while `roundOutline` passes `fixed_element_product_img_roundness` and leaves the default. The dimension lookups move into the property initializers, so they still happen once, when the view is constructed. The comment above those properties says that the providers read the radius themselves, so I reword it.

I considered a common base class with two small subclasses, but that keeps three types for a difference of one expression. An integer for the extra height would also work, yet the caller would then have to pass the same radius twice and keep both values equal. The flag is safer because the extension must equal the radius: a smaller extension would let part of the bottom curve back into the view. For the clipping pair, a private extension on `View` is enough. Inside it, the unqualified `outlineProvider` and `clipToOutline` resolve to the extension receiver and not to the enclosing module, so `binding.text2.clipWith(roundOutline)` changes `text2` only.

Two inputs show that the geometry stays the same. For a view 200 px wide and 300 px tall with a 12 px radius, `ExtendedRoundOutline` currently sets the rectangle 0, 0, 200, 312. The merged class with `topCornersOnly` set computes `bottom` as 300 + 12 and passes the same four values. With the same size and radius, `RoundOutline` currently sets 0, 0, 200, 300, and with the default flag `bottom` is plain `view.height`, so that result is also 0, 0, 200, 300. The radius reaches `setRoundRect` as 12.0 in all of these cases.

The size still has to be read inside `getOutline`, not captured when the provider is created. The providers are built together with the module, before it has been laid out, and `roundOutline` is shared by three child views that can have different sizes. Keeping `view.width` and `view.height` in the method body preserves both properties. The radius does not depend on the view, so it can safely be a constructor value.

There is one small change of order in `setUp`. The clipping of `text2` now happens after the image load is started instead of before it. Both steps run in the same call and touch different views, so I expect no visible effect. The module is also held as a field of a generated binding that looks it up by id, so it is probably inflated from a layout. Its constructor and public functions therefore have to keep their signatures, and they do, since both the merged class and the helper are private.

A test should pin down the geometry through the views, because the provider is private. After `setUp` with a player available, it can call `getOutline` on the `outlineProvider` of the module and check that the bottom lies exactly one radius below the view's height. The same check on `text2`, `image2` and `constraintLayout` should give a bottom equal to the height. It should also assert that `clipToOutline` is true on all four views, since that is the half of the pair that is easiest to lose.

@@ -36,11 +36,16 @@
 
     private val binding = ProductDetailsBinding3.inflate(layoutInflater, this)
     /**
-     * Both outline providers read their corner radius once, from dimension resources, when the
+     * The corner radius of both outline providers is read once, from dimension resources, when the
      * view is constructed.
      */
-    private val extendedOutline = ExtendedRoundOutline(context)
-    private val roundOutline = RoundOutline(context)
+    private val extendedOutline = RoundOutline(
+        cornerRadius = context.getPixelDimension(R.dimen.common_rectangular_item_img_roundness),
+        topCornersOnly = true,
+    )
+    private val roundOutline = RoundOutline(
+        cornerRadius = context.getPixelDimension(R.dimen.fixed_element_product_img_roundness),
+    )
 
     /**
      * Only swaps the icon; the player's volume is not touched here.
@@ -106,30 +111,22 @@
             setPlayer(player)
             useController = false
         }
-        outlineProvider = extendedOutline
-        clipToOutline = true
+        clipWith(extendedOutline)
 
         binding.capsuleButton.apply {
             setVisibilityOrGone(isBoosterProduct)
             setAdBadge(getStringRes(R.string.product_detail_booster_label_title))
         }
 
-        binding.text2.apply {
-            outlineProvider = roundOutline
-            clipToOutline = true
-        }
         binding.image2.apply {
             ImageLoaders.forView(this@BrowsedVideoModuleView)
                 .load(imageUrl)
                 .setPlaceholderId(R.drawable.addtocart_placeholder)
                 .intoView(this)
-            outlineProvider = roundOutline
-            clipToOutline = true
         }
-        binding.constraintLayout.apply {
-            outlineProvider = roundOutline
-            clipToOutline = true
-        }
+        binding.text2.clipWith(roundOutline)
+        binding.image2.clipWith(roundOutline)
+        binding.constraintLayout.clipWith(roundOutline)
 
         // A missing video config counts as unmuted.
         val isMute = exoVideoHelper.videoConfig?.mute ?: false
@@ -158,26 +155,23 @@
         setOnClickListener { containerClick.invoke() }
     }
 
-    private class RoundOutline(context: Context) : ViewOutlineProvider() {
+    private fun View.clipWith(provider: ViewOutlineProvider) {
+        outlineProvider = provider
+        clipToOutline = true
+    }
 
-        private val cornerRadius = context.getPixelDimension(R.dimen.fixed_element_product_img_roundness)
+    // With topCornersOnly, extends past the bottom edge so only the top corners appear rounded
+    private class RoundOutline(
+        private val cornerRadius: Int,
+        private val topCornersOnly: Boolean = false,
+    ) : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
-            // Rounds all four corners of the view's full bounds. The size is read on each outline
-            // query, so the outline follows layout changes.
-            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
-        }
-    }
-
-    // Extends past the bottom edge so only the top corners appear rounded
-    private class ExtendedRoundOutline(context: Context) : ViewOutlineProvider() {
-
-        private val cornerRadius = context.getPixelDimension(R.dimen.common_rectangular_item_img_roundness)
-
-        override fun getOutline(view: View, outline: Outline) {
-            // For example, a 300 px tall view with a 12 px radius gets a rectangle ending at 312
-            // px, so only the top two corners fall inside the clip.
-            outline.setRoundRect(0, 0, view.width, view.height + cornerRadius, cornerRadius.toFloat())
+            // The size is read on each outline query, so the outline follows layout changes.
+            // For example, a 300 px tall view with a 12 px radius and topCornersOnly gets a
+            // rectangle ending at 312 px, so only the top two corners fall inside the clip.
+            val bottom = if (topCornersOnly) view.height + cornerRadius else view.height
+            outline.setRoundRect(0, 0, view.width, bottom, cornerRadius.toFloat())
         }
     }
 }
